Tapping a row in the important days list does nothing, so the screen hosting it has no way to react when the user picks a day, for example to show details. The list should report which entry was tapped, and rows should stay inert when nobody is listening.

Today the adapter only displays data. It sets an alternating background and fills the three text views. Neither onBindViewHolder nor the view holder attaches any click handling to itemView. The adapter is where each ImportantDays entry is bound to a row, although the fragment holds the same list it passed in. The fragment builds the adapter inline with new ImportantDaysRecyclerAdapter(getActivity(), importantDaysArrayList). That constructor must keep working unchanged, so the hook is an optional setter and not a new constructor parameter.

I am adding a small callback interface that receives the tapped entry and its position, plus a setter that stores it. The click handler is attached in onBindViewHolder. The holder constructor would also work, but binding is where this file already handles reuse. The background colour is reset there on every bind, and the same reasoning applies here. A recycled row must not keep a listener from an earlier state.

Inside the handler I read holder.getAdapterPosition() at click time instead of capturing pos. Otherwise a row that moves without being rebound would report a stale index. If the position is RecyclerView.NO_POSITION, which happens during removal animations, the tap is ignored. I copy the listener into a local final so that a later call to the setter cannot leave a null in an already-bound handler. When no listener is set, I clear the click listener and also call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, so it would still show ripple feedback with no effect. The setter calls notifyDataSetChanged() so that rows bound before the listener was set pick it up.

As an example, with no listener set, tapping row 2 does nothing today and still does nothing afterwards, and the row is not clickable. With a listener set, tapping the row bound at position 2 calls onImportantDayClick(importantDays.get(2), 2). Before, nothing was called. A test should pin down that reported position, that the right entry comes with it, and that clearing the listener makes rows non-clickable again.

@@ -32,6 +32,18 @@
         this.importantDays = importantDays;
     }
 
+    interface OnImportantDayClickListener {
+        void onImportantDayClick(ImportantDays importantDay, int position);
+    }
+
+    private OnImportantDayClickListener clickListener;
+
+    // Optional; rebinds the rows so already visible ones pick up the new listener.
+    void setOnImportantDayClickListener(OnImportantDayClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ImportantDaysViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +71,22 @@
         holder.tvDateAr.setText(importantDaysObj.getDateAr());
         holder.tvDateEn.setText(importantDaysObj.getDateEn());
 
+        final OnImportantDayClickListener listener = clickListener;
+        if(listener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        listener.onImportantDayClick(importantDays.get(current), current);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
